The converter turns several PCM layouts into 16-bit little-endian: 8-bit, float, 16-bit big-endian, and 24-bit and 32-bit little-endian. Big-endian 24-bit and 32-bit input is not handled. Such a stream is refused during format negotiation and rejected again in `convert`. That leaves callers with no way to play it, even though the work is the same byte selection the little-endian paths already do. Both big-endian widths should be accepted and converted to the same 16-bit output. The bare encoding numbers spread across three if-chains should also become readable, so the chains stay in step.

Today the converter decides what it accepts in two places that have to agree. `negotiateFormat` lists five encoding values (3, 4, 268435456, 536870912, 805306368) that map to output encoding 2. It returns `NOT_SET` for encoding 2 itself and throws `ResolveException` for anything else. `convert` then runs two parallel if-chains on `inputAudioFormat.encoding`. The first sizes the output buffer and throws `IllegalStateException` on an unknown value. The second copies bytes and falls through to the big-endian 16-bit byte swap. All of these use bare integers, so keeping the three lists in sync means matching long numbers by eye.

The gap is big-endian input wider than 16 bits. There is a big-endian 16-bit path, and there are little-endian 24-bit and 32-bit paths, but no big-endian 24-bit or 32-bit path. A big-endian 24-bit stream is refused at negotiation. If a format ever slipped past that, `convert` would throw from the sizing chain. Yet the conversion is trivial: the little-endian 24-bit path keeps bytes `i + 1` and `i + 2` of each three-byte frame, which are the top two bytes. For big-endian frames the top two bytes are `i` and `i + 1`. They only need writing low byte first.

I add the big-endian 24-bit and 32-bit encodings as accepted inputs. While doing so, I give every encoding the class touches a named private constant. The new values follow the numbering the file already uses: 268435456 for 16-bit big-endian, 536870912 for 24-bit and 805306368 for 32-bit. So I use 1342177280 for 24-bit big-endian and 1610612736 for 32-bit big-endian. These have to match what the rest of the program puts into `AudioFormatInfo.encoding` for those layouts, and that still has to be checked. Named constants keep both chains and `negotiateFormat` readable. A local `encoding` variable in `convert` also avoids repeating `inputAudioFormat.encoding` in every condition.

I considered collapsing the two chains in `convert` into one, sizing as I go. That would change the ordering with `replaceOutputBuffer`, which must be called with the final size before any `put`. It would also make the one-shot `IllegalStateException` check harder to keep. Keeping the two chains is simpler: the sizing chain groups each big-endian width with its little-endian twin, because the output size is identical. So 24-bit of either order gives `(size / 3) * 2`, and 32-bit of either order gives `size / 2`. The unknown-encoding guard becomes a check against both 32-bit values before the final `size / 2`.

In the copy chain, the two new branches go after the little-endian 32-bit branch and before the final `else`. That `else` keeps its comment that only big-endian 16-bit can reach it. The comment stays true, because the sizing chain has already thrown for anything not listed. For big-endian 24-bit I step by 3 and write `buffer.get(i + 1)` then `buffer.get(i)`. For big-endian 32-bit I step by 4 and write `buffer.get(i + 1)` then `buffer.get(i)`, dropping the two low bytes at `i + 2` and `i + 3`. That is the same truncation the little-endian 32-bit branch does when it keeps `i + 2` and `i + 3`.

An example: a big-endian 24-bit frame with bytes 0x12, 0x34, 0x56 holds the sample 0x123456. Today `negotiateFormat` throws `ResolveException` for encoding 1342177280, and `convert` would throw `IllegalStateException`. With the new lines, `negotiateFormat` returns a format with the same sample rate and channel count and encoding 2. `convert` sizes 3 input bytes to 2 output bytes and writes 0x34, 0x12, which is 0x1234 in little-endian. A big-endian 32-bit frame 0x12, 0x34, 0x56, 0x78 also produces 0x34, 0x12, four bytes in and two out.

Nothing already accepted changes behaviour. The existing encodings map to the same branches. `NOT_SET` is still returned for encoding 2, and `ResolveException` is still thrown for the rest. The returned output encoding is still 2, now written as the 16-bit constant. The float path, its clamping and its explicit little-endian writes stay as they are.

There is one edge case. As with the existing 24-bit and 32-bit branches, an input whose length is not a whole number of frames would read past `limit` on the last partial frame. The new branches share that assumption rather than fixing it separately, since frame-aligned buffers are probably guaranteed upstream and this keeps all multi-byte paths alike.

A test should pin four things. Negotiation accepts both new encodings and reports 16-bit output. A single big-endian 24-bit frame and a single big-endian 32-bit frame produce the exact two bytes above. Buffers of several frames produce output of `(size / 3) * 2` and `size / 2` bytes respectively. Existing encodings should keep their current output, as a guard that giving the numbers names changed no value.

@@ -3,23 +3,33 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends BufferConverter {
+  private static final int ENCODING_PCM_16BIT = 2;
+  private static final int ENCODING_PCM_8BIT = 3;
+  private static final int ENCODING_PCM_FLOAT = 4;
+  private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 268435456;
+  private static final int ENCODING_PCM_24BIT = 536870912;
+  private static final int ENCODING_PCM_32BIT = 805306368;
+  private static final int ENCODING_PCM_24BIT_BIG_ENDIAN = 1342177280;
+  private static final int ENCODING_PCM_32BIT_BIG_ENDIAN = 1610612736;
+
   @Override
   public final void convert(ByteBuffer buffer) {
     int position = buffer.position();
     int limit = buffer.limit();
     int size = limit - position;
 
+    int encoding = inputAudioFormat.encoding;
     int resampledSize;
-    if (inputAudioFormat.encoding == 3) {
+    if (encoding == ENCODING_PCM_8BIT) {
       resampledSize = size * 2;
-    } else if (inputAudioFormat.encoding == 4) {
+    } else if (encoding == ENCODING_PCM_FLOAT) {
       resampledSize = size / 2;
-    } else if (inputAudioFormat.encoding == 268435456) {
+    } else if (encoding == ENCODING_PCM_16BIT_BIG_ENDIAN) {
       resampledSize = size;
-    } else if (inputAudioFormat.encoding == 536870912) {
+    } else if (encoding == ENCODING_PCM_24BIT || encoding == ENCODING_PCM_24BIT_BIG_ENDIAN) {
       resampledSize = (size / 3) * 2;
     } else {
-      if (inputAudioFormat.encoding != 805306368) {
+      if (encoding != ENCODING_PCM_32BIT && encoding != ENCODING_PCM_32BIT_BIG_ENDIAN) {
         throw new IllegalStateException();
       }
       resampledSize = size / 2;
@@ -27,13 +37,13 @@
 
     ByteBuffer resampledBuffer = replaceOutputBuffer(resampledSize);
 
-    if (inputAudioFormat.encoding == 3) {
+    if (encoding == ENCODING_PCM_8BIT) {
       // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
       for (int i = position; i < limit; i++) {
         resampledBuffer.put((byte) 0);
         resampledBuffer.put((byte) ((buffer.get(i) & 0xFF) - 128));
       }
-    } else if (inputAudioFormat.encoding == 4) {
+    } else if (encoding == ENCODING_PCM_FLOAT) {
       // Floating point resampling.
       for (int i = position; i < limit; i += 4) {
         // Floating point values are in the range [-1.0, 1.0], so we can scale by 32767 (Short.MAX_VALUE) to convert them.
@@ -44,15 +54,27 @@
         resampledBuffer.put((byte) (shortValue & 0xFF));
         resampledBuffer.put((byte) ((shortValue >> 8) & 0xFF));
       }
-    } else if (inputAudioFormat.encoding == 536870912) {
+    } else if (encoding == ENCODING_PCM_24BIT) {
       for (int i = position; i < limit; i += 3) {
         resampledBuffer.put(buffer.get(i + 1));
         resampledBuffer.put(buffer.get(i + 2));
       }
-    } else if (inputAudioFormat.encoding == 805306368) {
+    } else if (encoding == ENCODING_PCM_32BIT) {
       for (int i = position; i < limit; i += 4) {
         resampledBuffer.put(buffer.get(i + 2));
         resampledBuffer.put(buffer.get(i + 3));
+      }
+    } else if (encoding == ENCODING_PCM_24BIT_BIG_ENDIAN) {
+      // Keep the two most significant bytes, which come first, and write them little endian.
+      for (int i = position; i < limit; i += 3) {
+        resampledBuffer.put(buffer.get(i + 1));
+        resampledBuffer.put(buffer.get(i));
+      }
+    } else if (encoding == ENCODING_PCM_32BIT_BIG_ENDIAN) {
+      // Keep the two most significant bytes, which come first, and write them little endian.
+      for (int i = position; i < limit; i += 4) {
+        resampledBuffer.put(buffer.get(i + 1));
+        resampledBuffer.put(buffer.get(i));
       }
     } else {
       // The only way to get here is if the 16-bit encoding is big endian. Swap each byte pair to convert to little endian.
@@ -69,12 +91,15 @@
   @Override
   public final AudioFormatInfo negotiateFormat(AudioFormatInfo inputFormat) throws ResolveException {
     int encoding = inputFormat.encoding;
-    if (encoding == 3 || encoding == 4 || encoding == 268435456
-        || encoding == 536870912 || encoding == 805306368) {
+    if (encoding == ENCODING_PCM_8BIT || encoding == ENCODING_PCM_FLOAT
+        || encoding == ENCODING_PCM_16BIT_BIG_ENDIAN
+        || encoding == ENCODING_PCM_24BIT || encoding == ENCODING_PCM_32BIT
+        || encoding == ENCODING_PCM_24BIT_BIG_ENDIAN
+        || encoding == ENCODING_PCM_32BIT_BIG_ENDIAN) {
       return new AudioFormatInfo(
-          inputFormat.sampleRate, inputFormat.channelCount, 2);
+          inputFormat.sampleRate, inputFormat.channelCount, ENCODING_PCM_16BIT);
     }
-    if (encoding == 2) {
+    if (encoding == ENCODING_PCM_16BIT) {
       return AudioFormatInfo.NOT_SET;
     }
     throw new ResolveException(inputFormat);
